The join-by-code test scans the same group code twice and expects the second scan to be refused with a toast. That toast check can be satisfied by a toast left over from the first scan, so a scanner that silently ignores a repeat scan would still pass. The test also never confirms that the joiner was missing from the group beforehand, nor that the first scan opens the chat and nothing else. Each check should prove what its own scan did, so a broken join or refusal cannot slip through. No existing check may be weakened.

The test for another user joining runs scan twice on one matrix and reads what happened after each call. After the second call it asks ShadowToast for the latest toast and expects 已在群组中. The latest toast is not tied to any scanner: it is simply the last one shown since the shadow's record was last cleared, and nothing around these calls clears it. So the check really says that the text was shown at some point up to now, while the comment above it claims that the second scan shows it.

This matters because the first scan is able to produce exactly that text. The helper puts two frames in, one straight and one turned by 180 degrees, and a decode of either finishes the scan. If both decode, the second frame may well ask to join a group that the first has just joined, and the natural answer is the refusal. I cannot say from these lines whether the scanner guards against that, but the test should not depend on it.

Take that case with values. The first scan leaves 已在群组中 behind, and a faulty scanner then finishes the second scan without a word. Under the present lines getTextOfLatestToast returns 已在群组中, the started activity is null, the member list is unchanged, and the test passes. With the record cleared when the second scan begins, getTextOfLatestToast returns null and the comparison fails, which is the right outcome. A correct scanner shows its toast after the clearing, so it still passes.

The member list has a similar hole. After the first scan the test expects 13900000001,13900000003,13900000004, but nothing reads the list before the scan. If group creation ever put 13900000003 in from the start, the expected string would match although the scan added nobody. Reading the list right after creation and expecting 13900000001,13900000004 closes that: the only difference between the two strings is the joiner. The read goes out under the session's own number, because the second login is stored only later; that this number may ask for the group's details is probably safe, as it belongs to a member.

The third gap is in the started screens. The test takes one intent from the first scan and checks its class and group id, but never looks for another. A scan that opened the chat twice would go unnoticed there. If Robolectric keeps one queue for all activities, which is probably so in the version used, the extra intent would surface only at the second scan's null check and be blamed on the wrong scan. Keeping the first scanner in a variable and asking it once more for a started activity puts the failure where it belongs.

I put the clearing inside scan rather than beside the second call. Every scan then starts clean, and a scan added later cannot forget it. It has to come before the scanner activity is built, so that anything the scanner shows from its first moment counts as its own. ShadowToast.reset does this, and the class is already imported. Counting toasts instead would be stricter, but two decoded frames could legitimately give two refusals, so a fixed count would pin down something the test has no view on.

For the same reason I do not assert that the first scan shows no refusal. It would be tempting, but it would turn an assumption about the second frame into a requirement. One limit remains: a reply to the first scan that arrives only after the second has begun would still be counted for the second. Clearing cannot rule that out, though the member list is read from the server between the two, which makes it unlikely.

The existing assertions all stay with their expected values, and only the scan test and its helper are involved. The description at the top of the class and the comments on the second scan and the helper need to say that toasts are cleared and that the list is also read beforehand, since readers rely on them to know what each check proves. No import changes are needed, because assertNull, assertEquals and ShadowToast are all in use here already.

@@ -3,8 +3,9 @@
  * and tearDown stops. open starts GroupTwoDActivity with a group's access key and id, and codeOf
  * takes the bitmap out of its two_d_code view. One test decodes that bitmap with ZXing and expects
  * CODE_PREFIX followed by the access key. The other test copies the bitmap into a BitMatrix,
- * switches the stored login to a second number, and scans the matrix twice through scan. After
- * each scan it reads the member list back from the server.
+ * switches the stored login to a second number, and scans the matrix twice through scan, which
+ * clears the toasts of anything that ran earlier. The member list is read back from the server
+ * before the first scan and after each scan, so every check speaks for one scan only.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -108,6 +109,9 @@
 	@Test
 	public void anotherUserJoinsByScanningTheCode() throws Exception {
 		ChatGroup group = session.createGroup("13900000004");
+		// The joiner is not in the server's list yet, so finding that number there after the scan
+		// is the work of the scan. The session's own user asks, as no other login is stored so far.
+		assertEquals("13900000001,13900000004", serverUsers("13900000001", group));
 		Bitmap bitmap = codeOf(open(group));
 		// Only pixels exactly equal to Color.BLACK become set modules; grey pixels stay white in
 		// the matrix.
@@ -126,24 +130,35 @@
 		Preferences.saveLoginInfo(session.app, phone, session.server.smsCode(phone), session.login(phone));
 		// The first scan joins the group, and the scanner goes straight on to ChatActivity for
 		// that group.
-		Intent chat = shadowOf(scan(matrix)).getNextStartedActivity();
+		ScanOneScanActivity first = scan(matrix);
+		Intent chat = shadowOf(first).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(group.getId(), chat.getStringExtra("groupId"));
+		// The chat is opened once and nothing else with it. An extra start is reported here and
+		// not blamed on the second scan below.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		String users = "13900000001,13900000003,13900000004";
 		// The server's list now holds the session's own user, the joiner and the existing member,
 		// in this order.
 		assertEquals(users, serverUsers(phone, group));
 
 		// A second scan of the same code must not join again: the scan shows a toast, starts
-		// nothing, and leaves the server list unchanged.
+		// nothing, and leaves the server list unchanged. The toasts of the first scan are cleared
+		// when the second one begins, so a second scan that stays silent gives null here and
+		// fails the check.
 		ScanOneScanActivity again = scan(matrix);
 		assertEquals("已在群组中", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(users, serverUsers(phone, group));
 	}
 
-	/** a scan of the code: the reader misses a few codes, in which case the next frame shows it upside down */
+	/**
+	 * a scan of the code: the reader misses a few codes, in which case the next frame shows it upside down.
+	 * Toasts shown before the scan are forgotten, so the latest toast afterwards is not an older one.
+	 */
 	private static ScanOneScanActivity scan(BitMatrix code) throws Exception {
+		// Cleared before the scanner is built, so whatever it shows from its start on is kept.
+		ShadowToast.reset();
 		// Two frames go in: the first directly through onPreviewFrame, the second turned 180
 		// degrees through the shadow camera's preview callback, so a decode of either frame
 		// finishes the scan.
